The sharing tests rely on the rule that only a second active store of the same client makes sharing possible, but only the active case and the single-store case are covered. Nothing checks that a store that is not in use is ignored, so sharing could be wrongly offered to a disabled store's manager without any test failing. The first test also never confirms that the boss's original order is left in its own store after sharing. Both cases should be covered, and setting up a second store with its manager should not have to be written out twice.

The first test builds the second store inline. It makes two `backend.add` calls, one for a "store" row with `isuse` 1 under `shop.clientID`, and one for a "user" row with role 1 in that store. The comment above them says an active second store is what makes sharing possible. The second test covers the other end: with no second store, tapping "分享" gives the toast "只有一个店面无法进行订单分享！". The case the comment stresses, a second store that exists but is not active, is not tested. That is the easiest way for the store lookup to go wrong. If the query that counts stores for the client forgets the `isuse` filter, a disabled store would count, sharing would be allowed, and its manager would show in the picker. Both current tests would still pass.

I want a third test that sets up such a store with `isuse` 0 and a manager, shares as the boss, and expects the same refusal toast as the single-store case. It should also check that the disabled store's manager never appears in the picker. Take an example: store "ST606" with `isuse` 0 and manager "孙店长". The toast check pins the refusal. The picker check catches the milder failure where the store is skipped for the count but its people are still listed.

This test needs the same two `backend.add` calls as the first one, with only the store's `isuse` and the person's details changed. Copying the long fluent chains again would be easy to get slightly wrong, for example a mismatched `storeID` between store and user. So I pull them into one private helper on the test class. It takes the shop, the store ID and name, the store's `isuse`, and the manager's username and real name. The manager itself stays `isuse` 1 and role 1. That way the only thing that differs between the two cases is whether the store is in use, and the test isolates exactly that. The helper is an instance method, not a static one, because it needs `backend`, which the tests already use as an inherited field. The first test then calls it with "ST601", "二号店", 1, "13900000602", "钱店长". That writes the same rows the inline code writes today, so its behaviour does not change.

I considered putting the inactive store into the existing single-store test instead. That test is about a client with one store and about staff menus. Adding a disabled store there would blur what it proves, because a failure would no longer say which rule broke. A separate test with its own phone numbers, following the 139000006xx pattern, keeps each case independent.

The second gap is in the first test's checks after sharing. It checks that the share record's `recOrderno` leads to a copy in "ST601" with prename "钱店长" and `orderType` 0. It never looks at the original again. An implementation that moved the order, setting the original's `storeID` and `prename` to the receiver's, could produce a record that looks like a copy while the boss loses the customer. The comment also says the share record points at the copy and not at the original, but nothing asserts that the two order numbers differ.

So after the copy checks I re-read the original with `shop.find("order", "orderno", o.get("orderno"))`. I assert that its `storeID` still equals the one in `o` and that its `prename` is still "王老板", the value the order was created with. I also assert that `o.get("orderno")` is not equal to `s.get("recOrderno")`. Today a moving implementation would pass the first test. With these checks it fails on the order-number comparison, which runs first.

I drop no existing assertion. The receiver's login, opening the copy, and the "王老板分享" check all stay where they are. The header comment describes each test, so it has to mention the third test and the original-order check, otherwise it would be incomplete.

One edge to watch: the new test calls `next(d)` and waits on the toast the same way the single-store test does. So it depends on the picker activity still starting before the refusal, which the existing test already relies on. Reusing that pattern keeps the two refusal cases consistent.

@@ -2,8 +2,10 @@
  * Covers sharing a customer with someone from another store of the same client. The first test
  * adds a second store with its manager and shares an order as the boss. It then checks the share
  * record, the copy of the order made in the receiving store as an intention owned by the receiver,
- * and the sharer shown on the copy's detail. The second test checks that a single-store client is
- * refused and that plain staff get no more menu on the boss's order.
+ * and the sharer shown on the copy's detail, and that the original order stays in its own store.
+ * The second test checks that a single-store client is refused and that plain staff get no more
+ * menu on the boss's order. The third test checks that a second store which is not in use does not
+ * make sharing possible and that its manager is never offered.
  */
 package com.zenrotor.zenrotor.customer;
 
@@ -24,9 +26,7 @@
 	public void bossSharesWithAnotherStoresManager() {
 		Shop shop = new Shop(backend, "13900000601");
 		// A second active store under the same clientID is what makes sharing possible at all.
-		backend.add("store", new JSONObject().fluentPut("storeID", "ST601").fluentPut("clientID", shop.clientID).fluentPut("storeName", "二号店").fluentPut("isuse", 1));
-		backend.add("user", new JSONObject().fluentPut("username", "13900000602").fluentPut("password", "pwd123").fluentPut("realName", "钱店长")
-				.fluentPut("clientID", shop.clientID).fluentPut("storeID", "ST601").fluentPut("storeName", "二号店").fluentPut("role", 1).fluentPut("isuse", 1));
+		otherStore(shop, "ST601", "二号店", 1, "13900000602", "钱店长");
 		shop.staff("13900000603", "本店员", 2, 1);
 		JSONObject o = shop.order("秦岚", "13800000101", "A", 1, 9000, shop.bossUser, "王老板");
 		signIn(shop.boss);
@@ -52,6 +52,11 @@
 		assertEquals("钱店长", copy.getString("prename"));
 		assertEquals(0, copy.getIntValue("orderType"));
 		assertEquals("秦岚", copy.getString("cname"));
+		// sharing copies the order; the original stays with the sharer's store
+		assertFalse(o.get("orderno").equals(s.get("recOrderno")));
+		JSONObject original = shop.find("order", "orderno", o.get("orderno"));
+		assertEquals(o.getString("storeID"), original.getString("storeID"));
+		assertEquals("王老板", original.getString("prename"));
 		// the receiver sees whose share it was
 		signIn(backend.call("account!loginInter", new JSONObject().fluentPut("username", "13900000602").fluentPut("password", "pwd123")));
 		CustomerDetailActivity r = CustomerDetailTest.open(copy);
@@ -72,4 +77,25 @@
 		CustomerDetailActivity s = CustomerDetailTest.open(o);
 		assertFalse(texts(s).contains("更多"));
 	}
+
+	@Test
+	public void inactiveSecondStoreDoesNotMakeSharingPossible() {
+		Shop shop = new Shop(backend, "13900000606");
+		otherStore(shop, "ST606", "停用店", 0, "13900000607", "孙店长");
+		JSONObject o = shop.order("李雷", "13800000106", "A", 0, 0, shop.bossUser, "王老板");
+		signIn(shop.boss);
+		CustomerDetailActivity d = CustomerDetailTest.open(o);
+		Shop.tap(d, "更多");
+		Shop.menu("分享");
+		SuperManagerSelectActivity pick = next(d);
+		waitFor(() -> "只有一个店面无法进行订单分享！".equals(Shop.toast()));
+		assertFalse(texts(pick).contains("孙店长"));
+	}
+
+	/** Adds another store of the shop's client, in use or not, with an active manager of that store. */
+	private void otherStore(Shop shop, String storeID, String storeName, int isuse, String username, String realName) {
+		backend.add("store", new JSONObject().fluentPut("storeID", storeID).fluentPut("clientID", shop.clientID).fluentPut("storeName", storeName).fluentPut("isuse", isuse));
+		backend.add("user", new JSONObject().fluentPut("username", username).fluentPut("password", "pwd123").fluentPut("realName", realName)
+				.fluentPut("clientID", shop.clientID).fluentPut("storeID", storeID).fluentPut("storeName", storeName).fluentPut("role", 1).fluentPut("isuse", 1));
+	}
 }
